After every tap, a checkout summary button stays disabled for a fixed 800 ms. That suits a button that submits something, but not one meant to be tapped several times in a row, because the quick taps are lost. It is also too short for a button whose actions start something slow. Each button should be able to carry its own waiting time in milliseconds. Zero or less should mean that the button never becomes disabled by a tap. Buttons that specify nothing must keep the 800 ms wait, and existing code that creates buttons must keep compiling unchanged.

Today the click handler sets `enableActionState.value` to false, runs every entry of `actions` with `localContext`, and then launches a coroutine that calls `delay(800)` before setting the flag to true again. The button receives `enableActionState.value ?: true` as its `isEnabled`, so for 800 ms after a tap it does not react to another one. This is a sensible guard against double taps, but the number is a literal inside the click handler. Nothing in the constructor of `CHSAtomButton` can influence it.

A single number cannot suit every button. If the user taps at 0 ms and again at 300 ms, the second tap is dropped, which is right for a button that confirms something and wrong for one that raises a quantity. If an action starts something that takes about two seconds, a tap at 1000 ms runs the actions a second time, because the button is enabled again by then. Both cases come from the same literal, so one optional value per button addresses both.

I add `clickCooldownMillis` as a nullable `Long` and resolve null to a constant of 800 ms. The other fields around it, `size`, `isEnabled` and `actions`, are nullable too, and the file already resolves a missing hierarchy or size where it draws. Following that habit also helps if these objects are filled in by a deserializer, which is probably the case. Some deserializers bypass Kotlin default arguments and leave a missing field null, and a null here still leads to 800 ms. A non-null `Long` with a default of 800 could end up as 0 in that situation, which would silently switch the guard off.

The new parameter goes last and defaults to null. Kotlin code that passes the existing five arguments, by position or by name, therefore still compiles and gets the same wait. Putting it next to `isEnabled` would read slightly better, but it would shift the position of `actions`. A Java caller of the constructor would need the sixth argument, so it is worth checking that there is none.

I considered a boolean that only turns the guard on or off. It would solve the repeated-tap case but not the slow-action case, and a later request for a longer wait would then need a second field. A duration covers both, because zero naturally means no wait. I treat negative values like zero: `delay` returns immediately for them anyway, so there is no other useful meaning to give them.

For zero or less I do not want to pass the value to `delay` and leave the rest as it is. The handler would still set the flag to false and only set it back from a launched coroutine, so the button could briefly be drawn as disabled and could miss a tap in between. Instead the handler checks `cooldownMillis > 0` and skips both the disabling and the coroutine when there is no cooldown. The flag is then never touched, and every tap runs the actions.

With the new code, a null value and taps at 0 ms and 300 ms still run the actions once, and the button becomes enabled again after 800 ms. With 0 and the same taps, the actions run twice, where today they run once. With 2000, a tap at 1000 ms is ignored, where today it runs the actions again, and the button is enabled once the 2000 ms are over. A button whose `isEnabled` is false starts disabled as before, because the cooldown value does not enter into how `enableActionState` is seeded.

The order inside the handler stays the same: disable first, then run the actions synchronously, then start the wait. The wait therefore still counts from the moment the actions return. Since this is a data class, the new property also takes part in equality, so two buttons that differ only in their cooldown are no longer interchangeable. That is correct, because they behave differently. The comments that mention 800 ms or an unconditional disable have to change as well, including the one about a null `actions` list, since a click on such a button may now do nothing at all.

A Compose test with a controlled clock should pin this down by counting how often an action runs. It should cover null with a second tap before and after 800 ms, zero and a negative value with two quick taps, and 2000 with a tap at 1000 ms and another after the wait is over. It should also assert that the button stays enabled right after a tap when the value is zero.

@@ -1,9 +1,10 @@
 /*
  * Draws a tappable button row action from optional fields, falling back to Primary hierarchy and
  * Medium size when those are null, and drawing nothing when text is null. Draw holds a remembered
- * enabled flag that each click turns off. The click then runs every action with the current
- * Context and turns the flag back on after 800 ms, using a coroutine scope tied to the
- * composition.
+ * enabled flag, and each click runs every action with the current Context. With a cooldown, which
+ * is 800 ms unless the button sets its own, the click first turns the flag off and turns it back
+ * on once the cooldown is over, using a coroutine scope tied to the composition. With a cooldown
+ * of zero or less the click leaves the flag alone, so quick repeated taps all run the actions.
  */
 package com.renretix.checkout_summary.data.model.components.atoms
 
@@ -30,12 +31,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Cooldown after a click, in milliseconds, for a button that does not set its own. */
+private const val DEFAULT_CLICK_COOLDOWN_MILLIS = 800L
+
+/**
+ * @property clickCooldownMillis how long the button stays disabled after a click, in milliseconds.
+ * Null means [DEFAULT_CLICK_COOLDOWN_MILLIS]; zero or less means that a click never disables it.
+ */
 data class CHSAtomButton(
     private val text: String?,
     val hierarchy: Hierarchy?,
     val size: Size?,
     private val isEnabled: Boolean?,
     val actions: List<ActionData>?,
+    private val clickCooldownMillis: Long? = null,
 ) : ItemRowAction("BUTTON") {
 
     @Composable
@@ -44,6 +53,9 @@
         // The state is seeded from isEnabled only once per composition and is not keyed, so a new
         // isEnabled for the same call site does not reset it; a null flag renders as enabled.
         val enableActionState = remember { mutableStateOf(isEnabled) }
+        // Resolved here and not only through the default argument, because the field can also be
+        // null when it is passed explicitly.
+        val cooldownMillis = clickCooldownMillis ?: DEFAULT_CLICK_COOLDOWN_MILLIS
         text?.let {
             FenixTheme {
                 // Context is read here, inside composition, because the click lambda runs outside
@@ -60,20 +72,26 @@
                         isEnabled = enableActionState.value ?: true
                     )
                 ) {
-                    // Disable the button while the actions run, then enable it again after a short delay
-                    enableActionState.value = false
+                    val hasCooldown = cooldownMillis > 0
+                    if (hasCooldown) {
+                        // Disable the button while the actions run, then enable it again after the
+                        // cooldown
+                        enableActionState.value = false
+                    }
                     // Actions run synchronously in list order; with a null list a click only
-                    // performs the disable and re-enable cycle.
+                    // performs the disable and re-enable cycle, or nothing without a cooldown.
                     actions?.forEach { action ->
                         action(localContext)
                     }
-                    // This scope is cancelled when Draw leaves composition, which also cancels the
-                    // pending re-enable.
-                    scope.launch {
-                        // For 800 ms after a tap the button is disabled, so a second tap in that
-                        // window does not run the actions again.
-                        delay(800)
-                        enableActionState.value = true
+                    if (hasCooldown) {
+                        // This scope is cancelled when Draw leaves composition, which also cancels
+                        // the pending re-enable.
+                        scope.launch {
+                            // During the cooldown the button is disabled, so a second tap in that
+                            // window does not run the actions again.
+                            delay(cooldownMillis)
+                            enableActionState.value = true
+                        }
                     }
                 }
             }
